The mixed home grid only lays out properly with two columns. Banners and filter bars always ask for two columns, so in a three-column grid they leave a gap that a product can slide into, and a single-column grid cannot satisfy them at all. They should fill the whole row at any column count, with products still taking one column and two-column screens unchanged.

The span lookup passes only the item's view type to getSpanCount, which answers with fixed numbers: 1 for TYPE_PRODUCT, and 2 for TYPE_FILTER, TYPE_ADVERTISE and anything that reaches the default branch. The 2 really means "the whole row", but it is only right while the grid happens to have two columns. The class comment carries the same assumption when it speaks of a two-column grid, so the adapter quietly dictates a column count that belongs to the layout manager.

Take a banner, a filter and two products. The present lines give 2, 2, 1, 1 whatever the grid. With three columns, the banner leaves one column empty, the filter does not fit there and moves to the next row, and the first product then settles beside the filter while the second drops to a third row. With one column it is worse: GridLayoutManager rejects an item whose span exceeds the grid's count and throws IllegalArgumentException during layout. Once the full-width types answer with the real column count, the same items give 3, 3, 1, 1 in three columns and 1, 1, 1, 1 in one, and the two products share the third row of the three-column grid.

I want the count to come from the GridLayoutManager that the lookup is installed on. A constructor argument or a setter on the adapter would also work, but it would be a second copy of a number the grid already holds, and the two could disagree. I also prefer reading it inside getSpanSize to capturing it once when the lookup is installed: if a screen later changes the column count, for example on rotation, the next lookup simply uses the new value. So getSpanCount takes the column count as a second parameter, and since the method is private, nothing outside the class has to follow.

The default branch needs the same treatment as the banner and filter. Header and footer views supplied by the adapter library probably arrive there with types of their own, and they are meant to span the row too; leaving 2 in that branch would keep the one-column failure alive for them. Products stay at 1, which is valid in every grid. The spanCount field is still assigned before it is returned, so it keeps holding the latest result.

In a two-column grid every type gets exactly the span it gets today. MitoCenterFragment builds the adapter with a context and a tag id of 0, and that call is untouched; its grid probably has two columns, which is worth confirming. A test should attach the adapter to grids of one, two and three columns and pin the spans for a banner, a filter and a product, then change the column count after attaching and check that the full-width spans follow. The comments that promise two columns have to be reworded as well.

@@ -3,7 +3,8 @@
  * banner, FlterFieldData becomes a one-tab filter bar, and MitoInfo becomes a product card.
  * getViewType picks the type from the item's class. OnCreateViewHolder turns that type into the
  * matching holder and layout, and the span lookup installed on attach turns it into a column
- * width. Banners and filters fill a row of a two-column grid, while products sit two to a row.
+ * width. Banners and filters fill a whole row whatever the grid's column count, while each
+ * product takes one column.
  */
 package com.fenberen.ui.adapter.home;
 
@@ -58,31 +59,37 @@
                 public int getSpanSize(int position) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     //根据布局的类型设置不同的合并列显示
-                    return getSpanCount(adapter.getItemViewType(position));
+                    // The column count is read on every lookup, so a later change to the grid's
+                    // column count is followed.
+                    return getSpanCount(adapter.getItemViewType(position),
+                            gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
     /**
-     * Example in a two-column grid with items [AdvertisingData, FlterFieldData, MitoInfo,
-     * MitoInfo]: the spans are 2, 2, 1 and 1. The banner and the filter each fill a row, and the
-     * two products share the third row.
+     * Returns how many columns an item of the given view type takes in a grid that has
+     * columnCount columns. Products take one column, every other type takes the whole row.
+     *
+     * Example with items [AdvertisingData, FlterFieldData, MitoInfo, MitoInfo]: the spans are
+     * 2, 2, 1 and 1 in a two-column grid, and 3, 3, 1 and 1 in a three-column grid. The banner
+     * and the filter each fill a row, and the two products share the third row.
      */
-    private int getSpanCount(int viewType) {
+    private int getSpanCount(int viewType, int columnCount) {
         switch (viewType) {
             //Product占1列
             case MitoAdapter.TYPE_PRODUCT: {
                 spanCount = 1;
                 break;
             }
-            //Filter占2列
+            //Filter占整行
             case MitoAdapter.TYPE_FILTER:
             case MitoAdapter.TYPE_ADVERTISE:
-                spanCount = 2;
+                spanCount = columnCount;
                 break;
             default:
-                spanCount = 2;
+                spanCount = columnCount;
                 break;
         }
         return spanCount;
